The fence title built from the reverse geocode always joins province, city and district with spaces. When a part is empty or missing, as for municipalities without a separate city, it shows double spaces, "null" or a repeated name. That title is also saved as the fence's area name.

When the first location fix is reverse-geocoded, onRegeocodeSearched joins province, city and district with single spaces and puts the result into titleView. onNextClick later reads that title as administrative_area or district for the fence. The join is plain concatenation. Any part that is empty leaves two spaces in a row, any part that is null becomes the literal text "null", and a city that merely repeats the province is shown twice. Municipalities are the obvious case where the geocoder probably gives no distinct city, so the label reads badly and is stored that way.

The fix belongs where the name is composed, not in the picker or in onNextClick. The picker's confirmed text comes from the dialog and is already formatted. Only the geocode path builds its own string. I want a small private helper that takes the names in order. It skips those that are null or empty (TextUtils.isEmpty is already imported), skips a name equal to the last one kept, and puts one space between the rest. Trimming the concatenated string would not remove the inner double space or the "null", so it is not enough. A varargs helper keeps the call site readable and the order explicit.

The province, city and district fields stay exactly as the geocoder returned them. showDistricts still matches list entries against the raw values, so preselection is unaffected, and adCode and the district search are unchanged. The comment at the call site describes the old "P C D" form and needs to mention the skipping. If every part is empty the title becomes an empty string rather than two spaces. A test should pin the normal case "P C D", an empty or null middle part, and a city equal to the province.

For example, with province "北京市", city "" and district "朝阳区", the current code gives "北京市  朝阳区" with two spaces. With a null city it gives "北京市 null 朝阳区". With city "北京市" it gives "北京市 北京市 朝阳区". All three become "北京市 朝阳区" with the helper. Province "广东省", city "深圳市", district "南山区" stays "广东省 深圳市 南山区".

@@ -441,6 +441,26 @@
 
     }
 
+    /**
+     * Joins the non-empty names with single spaces, skipping a name equal to the one kept before
+     * it, so regions without a separate city show no gaps, "null" or repeated names.
+     */
+    private String buildFenceName(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     private void reverseGeocode(LatLng latLng) {
         // Searches within 200 metres of the point, with the coordinates given in AMap's own
         // system.
@@ -482,9 +502,9 @@
                 city = regeocodeAddress.getCity();
                 district = regeocodeAddress.getDistrict();
                 adCode = regeocodeAddress.getAdCode();
-                // E.g. "P C D" for province P, city C and district D; this also becomes the title
-                // sent on by onNextClick.
-                String fenceName = province + " " + city + " " + district;
+                // E.g. "P C D" for province P, city C and district D, with empty parts and repeats
+                // skipped; this also becomes the title sent on by onNextClick.
+                String fenceName = buildFenceName(province, city, district);
                 titleView.setText(fenceName);
                 // This draws the boundary only if boundaryPending is set, as it is on first start
                 // and after reset.
